The 3D tab always opens with its control column at the same fixed width. Whatever width the user drags the divider to is lost on restart, and so is hiding the controls with the one-touch arrow. Users on small screens, or who prefer a larger 3D view, have to redo the layout every session.

The split position should be remembered between sessions, including a collapsed control column, and restored when the tab is built. Stored values that make no sense should fall back to the usual width. Other code should also be able to hide and show the control column.

The tab's layout is built in one place. `build` wraps the control panel in a scroll pane and puts it on the left of a horizontal `JSplitPane`. The display panel holding the GL canvas goes on the right. Then it calls `setDividerLocation( 264 )`. The split pane lives only in a local variable named `splitPane`, and nothing listens to it. Whatever the user does with the divider, by dragging or by the one-touch arrows that `setOneTouchExpandable( true )` turns on, survives only while the panel exists. Every new start goes back to 264.

I want three things. The expanded width of the control column should persist. So should whether the column is collapsed. Both should come back when `build` runs. The natural storage for a per-user UI preference with no server or project file involved is `java.util.prefs.Preferences`. It is in the standard library and needs no new file format. I use a node for this package and two keys, an int for the expanded width and a boolean for the collapsed state. These are new keys, so nothing already saved depends on them.

Why store the width and the collapsed flag separately instead of just the raw divider location? The one-touch arrow collapses the left side by moving the divider to the left inset. With the empty border set on the split pane, that inset is 0. If I stored only the location, a collapsed session would restore as 0, which is right. But the arrow that reopens the column uses the split pane's last divider location. After a restart that would be whatever `setDividerLocation` left behind, not the width the user chose. So I keep `mExpandedDividerLocation` as its own value. When restoring, I call `setLastDividerLocation` with it after placing the divider. `JSplitPane.setDividerLocation` itself overwrites the last location with the previous value, so the explicit call has to come second.

The 264 literal becomes a named default. The comment that explained it, slightly wider than the 261-pixel subpanels of `ThreeDControlPanel`, moves with it so it stays true. The local `splitPane` becomes a field `mSplitPane`, because saving and the new public methods need it after `build` returns.

Saving hangs off a property change listener for `JSplitPane.DIVIDER_LOCATION_PROPERTY`. I attach it after the restore, so the restore does not immediately write itself back. A second source of noise is layout before the panel is on screen. To keep such passes from overwriting the stored value, the save does nothing unless `mSplitPane.isShowing()` is true. Moves made while the tab is visible are what I want to record, whether they come from a drag, an arrow or the new public method.

The one-touch arrow can also hide the canvas side, because the canvas already has a zero minimum size. That puts the divider at the split pane's maximum divider location. If I remembered that as a width, the next session would open with the 3D view squeezed to nothing. So the save ignores any location at or beyond `getMaximumDividerLocation()`. It also ignores anything above a fixed upper bound. The same bound protects the restore: a stored width that is zero or less, or above that bound, falls back to the default. That covers a hand-edited preference or a value saved on a much larger display.

Programmatic collapse needs a fix on the left side too. The existing comment in `initialize` explains that `JSplitPane` will not move its divider past a component's minimum size. That is why the canvas was given a zero minimum. The scroll pane around the control panel still has its natural minimum, which is not zero. A restored collapsed state, or a collapse requested from code, could then be pushed back out by layout. I give the scroll pane the same `Dimension( 0, 0 )` minimum as the canvas. As a side effect, a drag can now take the control column all the way to zero. The arrow could already do that, so the column is no more collapsible than before.

The public pair `setControlPanelCollapsed` and `isControlPanelCollapsed` lets something like the editor's key handling toggle the column without knowing about the split pane. Collapsing first records the current location as the expanded width, as long as it is a sane width and not a canvas-side collapse. It then moves the divider to 0 and sets the last divider location, so the arrow reopens at that width. Expanding moves the divider back to `mExpandedDividerLocation`. Asking for the state the panel is already in does nothing. Collapsed means a divider location of 0 or less, which matches the save logic.

Access to user preferences can be refused by a security manager. In that case `Preferences.userNodeForPackage` throws `SecurityException`. The tab must still build, so the lookup is wrapped and returns null. Restore then uses the default width, and save simply does not persist. Ordinary backing-store trouble does not throw from `getInt` or `getBoolean`, which return the supplied default. `putInt` and `putBoolean` only queue the write. So this one catch is enough.

Here are two concrete runs. Today, the user drags the divider to 340 and restarts, and the tab opens at 264. Afterwards, the drag fires the listener while the tab is showing. 340 is below both limits, so the width 340 and collapsed false are stored, and the next start places the divider at 340. In a second case the user clicks the left arrow. The location becomes 0, so collapsed true is stored and the width stays 340. On the next start the divider is set to 0 with last location 340. Clicking the right arrow reopens the column at the smaller of 340 and the maximum divider location.

A stored width of 5000 is above the bound, so the restore uses 264. A stored width of -1 also gives 264. A canvas-side collapse in a 900-pixel-wide split pane lands at or beyond its maximum divider location, so nothing is written and the previous width stays.

Callers see nothing change. The constructor order, `initialize` before `build`, stays the same. `getModel`, `getEditor`, `setBoardRotation`, `setSlideBoardGUI`, `setModeText` and `setStatusText` are untouched. The editor and control panel, which reach this class through those calls, keep working as before. The status panel is still added below the split pane. The only user-visible differences are the remembered layout and that a drag can now fully collapse the control column. The header comment gains a sentence saying the split position is remembered, so it describes the class accurately.

A test should pin a few things. Setting the collapsed state reads back through `isControlPanelCollapsed`. Expanding after a collapse restores a non-collapsed state. A panel built while the stored flag is true starts collapsed. An out-of-range stored width does not leave the panel collapsed. These tests must clear the preference node before and after, or one test's layout leaks into the next and into the user's real settings. Building the panel already needs a GL canvas in the existing test setup, so the same fixture can be reused.

@@ -5,7 +5,8 @@
  * editor before the control panel, because that panel reads both through getModel and getEditor),
  * then build (which assembles parts created in initialize), then a listener that hands each newly
  * set board to the editor. The public methods forward rotation and slide values to the control
- * panel, and text to the status fields.
+ * panel, and text to the status fields. The split position, including a collapsed control column,
+ * is remembered between sessions in the user preferences.
  */
 package hui.surf.editor3D;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.media.opengl.awt.GLCanvas;
 import javax.swing.BorderFactory;
@@ -47,6 +49,20 @@
 	private JTextField mModeTextField = null;
 	private JTextField mHelpTextField = null;
 	private JTextField mStatusTextField = null;
+
+	/**
+	 * Preference keys for the split position. The control column counts as collapsed when the
+	 * divider sits at 0.
+	 */
+	private static final String PREF_DIVIDER_LOCATION = "threeDDividerLocation";
+	private static final String PREF_CONTROLS_COLLAPSED = "threeDControlsCollapsed";
+	// Slightly wider than the 261-pixel subpanels of ThreeDControlPanel.
+	private static final int DEFAULT_DIVIDER_LOCATION = 264;
+	// Wider positions leave too little room for the canvas and are never remembered.
+	private static final int MAX_REMEMBERED_DIVIDER_LOCATION = 800;
+
+	private JSplitPane mSplitPane = null;
+	private int mExpandedDividerLocation = DEFAULT_DIVIDER_LOCATION;
 
 	///////////////////// CONSTRUCTOR :: ThreeDEditorPanel ///////////////////////
 	public ThreeDEditorPanel( ShaperFrame2 shaperFrame )
@@ -126,16 +142,79 @@
 		// Use a jsplit pane to hold the left-side control panel and
 		// the right-side display panel. This allows resizing.
 		JScrollPane sp = new JScrollPane( mControlPanel );
-		JSplitPane splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT,
+		// Same reason as the canvas: a zero minimum lets the control side collapse to nothing.
+		sp.setMinimumSize( new Dimension( 0, 0 ));
+		mSplitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT,
 			sp, mDisplayPanel );
-		splitPane.setOneTouchExpandable( true );
-		// Slightly wider than the 261-pixel subpanels of ThreeDControlPanel.
-		splitPane.setDividerLocation( 264 );
-    	splitPane.setBorder(BorderFactory.createEmptyBorder());
+		mSplitPane.setOneTouchExpandable( true );
+    	mSplitPane.setBorder(BorderFactory.createEmptyBorder());
+		// Restored before the listener is attached, so the restore is not written straight back.
+		restoreDividerLocation();
+		mSplitPane.addPropertyChangeListener( JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() { public void propertyChange( PropertyChangeEvent evt )
+		{
+			saveDividerLocation();
+		}}
+			);
 		
 		setLayout( new BorderLayout() );
-		add( splitPane, BorderLayout.CENTER );
+		add( mSplitPane, BorderLayout.CENTER );
 		add( mStatusPanel, BorderLayout.SOUTH );
+	}
+	
+	private void restoreDividerLocation()
+	{
+		boolean collapsed = false;
+		Preferences prefs = getLayoutPreferences();
+		if( prefs != null )
+		{
+			mExpandedDividerLocation = prefs.getInt( PREF_DIVIDER_LOCATION, DEFAULT_DIVIDER_LOCATION );
+			collapsed = prefs.getBoolean( PREF_CONTROLS_COLLAPSED, false );
+		}
+		
+		// An out-of-range stored width falls back to the default.
+		if( mExpandedDividerLocation <= 0 || mExpandedDividerLocation > MAX_REMEMBERED_DIVIDER_LOCATION )
+			mExpandedDividerLocation = DEFAULT_DIVIDER_LOCATION;
+		
+		mSplitPane.setDividerLocation( collapsed ? 0 : mExpandedDividerLocation );
+		// The one-touch arrow reopens a collapsed column at the last divider location.
+		mSplitPane.setLastDividerLocation( mExpandedDividerLocation );
+	}
+	
+	private void saveDividerLocation()
+	{
+		// Layout passes before the panel is on screen also move the divider; only moves made
+		// while it is showing are remembered.
+		if( !mSplitPane.isShowing() )
+			return;
+		
+		int location = mSplitPane.getDividerLocation();
+		// The canvas-side arrow hides the 3D view; never reopen a session like that.
+		if( location >= mSplitPane.getMaximumDividerLocation() || location > MAX_REMEMBERED_DIVIDER_LOCATION )
+			return;
+		
+		boolean collapsed = location <= 0;
+		if( !collapsed )
+			mExpandedDividerLocation = location;
+		
+		Preferences prefs = getLayoutPreferences();
+		if( prefs != null )
+		{
+			prefs.putInt( PREF_DIVIDER_LOCATION, mExpandedDividerLocation );
+			prefs.putBoolean( PREF_CONTROLS_COLLAPSED, collapsed );
+		}
+	}
+	
+	private static Preferences getLayoutPreferences()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage( ThreeDEditorPanel.class );
+		}
+		catch( SecurityException e )
+		{
+			// Without access to user preferences the layout is simply not remembered.
+			return null;
+		}
 	}
 	
 	private void buildStatusPanel()
@@ -185,6 +264,33 @@
 		mStatusTextField.setText( text );
 	}
 	
+	/**
+	 * Hides or shows the control panel column. Showing it again reopens it at the last width the
+	 * user chose.
+	 */
+	public void setControlPanelCollapsed( boolean collapsed )
+	{
+		if( collapsed == isControlPanelCollapsed() )
+			return;
+		
+		if( collapsed )
+		{
+			int location = mSplitPane.getDividerLocation();
+			if( location > 0 && location <= MAX_REMEMBERED_DIVIDER_LOCATION
+				&& location < mSplitPane.getMaximumDividerLocation() )
+				mExpandedDividerLocation = location;
+			mSplitPane.setDividerLocation( 0 );
+			mSplitPane.setLastDividerLocation( mExpandedDividerLocation );
+		}
+		else
+			mSplitPane.setDividerLocation( mExpandedDividerLocation );
+	}
+	
+	public boolean isControlPanelCollapsed()
+	{
+		return mSplitPane.getDividerLocation() <= 0;
+	}
+	
 	public void onPanelActivated()
 	{
 		// Asks the editor to rebuild only when a board is loaded.
